A member's display name from getName() comes out wrong when one part is absent: a missing last name shows as "Ann null", and a missing or blank part leaves stray spaces. Missing or blank parts should be left out so name labels read cleanly.

getName() joins firstName and lastName with one space using plain string concatenation. Java turns a null reference into the text "null", so firstName "Ann" with no last_name in the JSON gives "Ann null". With both missing it gives "null null". A last name that is present but empty gives "Ann " with a trailing space. Gson leaves a field null whenever its key is absent, so any member whose profile lacks one of the two keys gets a broken label wherever the name is displayed, for example in the search result card. The comment above the concatenation admits the "null" output rather than preventing it.

I want each part checked on its own. A part that is null or only whitespace is skipped, and the space is placed only between two real parts. A small private helper turns a part into a trimmed string, or into "" when the part is null. getName() can then choose between first, last, or both without repeating null checks. I prefer this to defaulting the fields to "" at parse time. That would change what every caller reading firstName or lastName directly sees, and it would change the JSON written into parcels and the serialization form. Keeping the fix inside getName() leaves the stored fields and both transport formats exactly as they are.

The edge cases are as follows. Both parts missing now gives "" instead of "null null". Whitespace around a part is trimmed, so " Ann " with "Lee" gives "Ann Lee". A name with both parts present and clean comes out as before. The old explanatory comment becomes false, so the javadoc is rewritten to state the new rule. A test should pin down four results: "Ann"/"Lee" gives "Ann Lee", "Ann"/null gives "Ann", null/"Lee" gives "Lee", and null/null and "  "/"" both give "".

Under the present lines, firstName "Ann" and lastName null give "Ann null". Under the new lines they give "Ann". firstName null and lastName "Lee" give "null Lee" today and "Lee" afterwards.

@@ -226,12 +226,17 @@
     }
 
     /**
-     * First and last name, e.g. "Ann Lee".
+     * First and last name, e.g. "Ann Lee". Each part is trimmed, and a part that is missing or
+     * blank is left out, so firstName "Ann" with no lastName gives "Ann". With neither part the
+     * result is "".
      */
     public String getName() {
-        // A missing part comes out as the text "null". For example, firstName "Ann" with no
-        // lastName gives "Ann null".
-        return firstName + " " + lastName;
+        String first = namePart(firstName);
+        String last = namePart(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
     }
 
     public String getUserTag() {
@@ -288,6 +293,13 @@
 
     public String getBlacklistReason() {
         return blacklistReason;
+    }
+
+    /**
+     * A name part with surrounding whitespace trimmed, or "" when the part is missing.
+     */
+    private static String namePart(String part) {
+        return part == null ? "" : part.trim();
     }
 
     @Override
